Saving a record can already be done without writing to the history table, but deleting one cannot. A soft delete always archives the version it replaces, and a physical removal always writes two history rows per removed version. Clearing out rows that nobody wants to trace, such as mistaken entries, therefore fills the history with noise. Let callers choose, on soft deletes (by record or by key) and on physical removals (by record or by condition), to leave history out, using the same kind of boolean argument as save. Existing calls must keep writing history exactly as today, and the deprecated example-based removal needs no such choice.

The one-argument save simply returns save(record, true), so saving already has a second argument that decides whether the replaced version goes to history. The ways of getting rid of a row have nothing like it. delete ends in this.save(record), which is the variant fixed to true, and removeBy runs its history loop over every selected row with no condition around it. A caller who wants a row gone without a trace has no route through the delete and remove methods.

The cost is easiest to see in removeBy. For each old record the loop closes the window at the current time, fills missing audit fields and calls insHist, then turns the same object into a zero-length marker flagged deleted and calls insHist again. Three matching rows therefore mean six history inserts. For ordinary business removals that is the right audit trail; for throwing away mistaken entries it only adds rows that later history reads have to step over.

The choice belongs at the same level as the one on save, so I give delete, deleteByPk, remove and removeBy a second form that takes withHistory. The existing forms keep their signatures and delegate with true. I prefer that to widening the present signatures, because every current call has to compile and behave as it does now. I also prefer it to a field on the DAO, since this is a repository bean, presumably shared, and whether one removal should leave a trace is a property of that call.

For soft deletes the work is small. delete still does its check for a version valid now and still sets isdeleted to 1; only the final call becomes this.save(record, withHistory). save then decides about the archive copy, so there is no second rule for what it means to skip history. deleteByPk passes the flag on to delete in the same way, and a key that finds no row still returns 0.

remove builds a condition for company, oprcatnum, langu and the window around the current time and hands it to removeBy. The new form hands the flag over along with that condition, so the decision is taken in exactly one place for physical removals. The lambda is unchanged, and the surrounding catch still turns any failure into ApplicationException.

Inside removeBy the simplest step would be an if wrapped around the loop. The loop body exists twice, though: the deprecated removeByEx builds the same pair of history rows with the same statements in the same order. Making one copy conditional and leaving the other inline would be a good way for the two to drift apart. I move the pair into a private insHistRemoved, which takes the removed records, the user and the instant, and both methods call it. removeBy calls it only when withHistory is true; removeByEx calls it always.

I do not give removeByEx the flag. It is deprecated, and a new option there would invite new callers to a method that is meant to fade out. Its history output stays the same because the helper holds the same assignments, null checks and two insHist calls that stand in its loop today.

Take a row valid from 2024-01-01 00:00 with isdeleted 0, removed on 2024-06-01 at 12:00. Under the present lines the history receives one row running from 2024-01-01 00:00 to 2024-06-01 12:00 with isdeleted 0, and one from 2024-06-01 12:00 to the same instant with isdeleted 1. Under the new lines remove(record) gives exactly those two rows. remove(record, false) deletes the row, writes neither of them, and returns the same count of 1.

Now take a soft delete of that same row at the same moment. Today delete(record) sets isdeleted to 1 and calls the save that always keeps history, so the old version is archived and a flagged version takes its place. With delete(record, false) the flagged version still takes its place, but the old one is not archived. The row is still marked as deleted rather than physically gone, which is worth stating in the comment, because someone could read the flag as a request for a hard delete.

One edge deserves care: who may remove. removeBy resolves the current user just ahead of the loop, and that fails when no authentication is present. If I moved the lookup into the helper, a removal without history would quietly stop needing a user. I leave the lookup where it is and pass the name in, so the precondition holds for both values of the flag, and the class comment about writes needing an authenticated user stays true. A short comment beside the if explains why a value that looks unused on that path is still computed.

Error behaviour should not shift either. insHist wraps a failing insert in ApplicationException, and the helper adds no catch of its own. In removeBy the surrounding catch therefore handles whatever comes out of it, as it does for the inline loop. In removeByEx an exception from the helper leaves the method just as it would from the loop it replaces.

When the condition matches nothing, the helper receives an empty list and writes nothing, so the flag makes no difference there. The order of events also stays: the rows have been deleted before the history step is reached, and the same instant closes the old window and stamps the marker. The helper changes the record objects it is given, as the loops do now; with the flag set to false those objects are left as they were read.

Two comments need attention. The class comment says that the removing methods write two history rows for each row, which from now on is only the default, so it gains a sentence naming the methods that can leave history out. The comment on insHist names removeBy and removeByEx as its users, and that should now point to the helper. The new overloads are public, but callers that hold the DAO through its interface probably need the signatures declared there before they can use them; that still has to be checked.

A test should pin the default first: remove(record) on one current version leaves two history rows, the first keeping the stored isdeleted value and the second flagged 1 with equal start and end. Then remove(record, false) and removeBy with false should delete the same rows, return the same count and leave the history count unchanged. For delete(record, false) and deleteByPk(key, false) I would assert that a flagged current version exists and that the history count has not moved. A last case should run removeByEx and compare its two history rows with those from removeBy, since they now share the code.

@@ -4,7 +4,8 @@
  * oprcatnum and langu; if that version differs from the incoming record, save deletes it, writes
  * it to history closed at the current instant, and inserts the new version. delete and deleteByPk
  * mark a record deleted and route it through save, while remove, removeBy and removeByEx delete
- * rows and write two history rows for each one. Writes need an open transaction and an
+ * rows and write two history rows for each one. save, delete, deleteByPk, remove and removeBy
+ * can be told to leave the history rows out. Writes need an open transaction and an
  * authenticated user, and most methods log failures and rethrow them as ApplicationException.
  */
 package de.elsator.dao.rou;
@@ -64,7 +65,7 @@
 		this.mapper = mapper;
 	}
 
-	// Writes one history row. removeBy and removeByEx use it, while save calls mapper.insertHist
+	// Writes one history row. insHistRemoved uses it, while save calls mapper.insertHist
 	// directly, so save's own catch handles failures there.
 	private int insHist(DBRouopr_text record) {
 		try {
@@ -72,6 +73,44 @@
 		} catch(Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
+		}
+	}
+
+	// Writes the two history rows for each physically removed version. removeBy and removeByEx
+	// share it. The given records are modified on the way.
+	private void insHistRemoved(List<DBRouopr_text> removedRecords, String currentUser, Date currentTime) {
+
+		for(DBRouopr_text oldRecord : removedRecords) {
+
+			// First history row: the version as it was, closed at now. Example: a row valid from
+			// T0, removed at T, is written as T0..T with its stored isdeleted value.
+			oldRecord.setValiduntil(currentTime);
+			if(oldRecord.getValidfrom()==null) {
+				oldRecord.setValidfrom(currentTime);
+			}
+			if(oldRecord.getCreatedby()==null) {
+				oldRecord.setCreatedby(currentUser);
+			}
+			if(oldRecord.getCreatedat()==null) {
+				oldRecord.setCreatedat(currentTime);
+			}
+			if(oldRecord.getIsdeleted()==null) {
+				oldRecord.setIsdeleted(0);
+			}
+
+			insHist(oldRecord);
+
+			// Second history row: a zero-length marker with validfrom and validuntil both at
+			// now, flagged deleted and credited to the current user. For the example above,
+			// that is T..T with isdeleted 1.
+			oldRecord.setValiduntil(currentTime);
+			oldRecord.setValidfrom(currentTime);
+			oldRecord.setCreatedby(currentUser);
+			oldRecord.setCreatedat(currentTime);
+			oldRecord.setIsdeleted(1);
+
+			insHist(oldRecord);
+
 		}
 	}
 
@@ -199,6 +238,12 @@
 	// version into history and inserts the flagged copy. The record's other fields are saved as
 	// given. Returns save's count.
 	public int delete(final DBRouopr_text record) {
+		return delete(record, true);
+	}
+
+	// With withHistory false, the flagged copy still replaces the current version, but the
+	// replaced version is not written to history.
+	public int delete(final DBRouopr_text record, boolean withHistory) {
 
 		int rows = 0;
 
@@ -210,7 +255,7 @@
 			return 0;
 		}
 		record.setIsdeleted(1);
-		rows = this.save(record);
+		rows = this.save(record, withHistory);
 
 		return rows;
 	}
@@ -218,6 +263,11 @@
 	// Physically removes the version valid now for the record's company, oprcatnum and langu. No
 	// other field of the record is read.
 	public int remove(final DBRouopr_text record) {
+		return remove(record, true);
+	}
+
+	// With withHistory false, the version is removed without any history row.
+	public int remove(final DBRouopr_text record, boolean withHistory) {
 		try {
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			return removeBy(c -> c
@@ -225,7 +275,7 @@
 				.and(Rouopr_textSql.OPRCATNUM, isEqualTo(record.getOprcatnum()))
 				.and(Rouopr_textSql.LANGU, isEqualTo(record.getLangu()))
 				.and(Rouopr_textSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(Rouopr_textSql.VALIDUNTIL, isGreaterThan(currentTime)));
+				.and(Rouopr_textSql.VALIDUNTIL, isGreaterThan(currentTime)), withHistory);
 		} catch(Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -235,6 +285,12 @@
 	// Selects the rows the completer matches, deletes each one by its exact key, then writes
 	// history for each. Returns the number of selected rows, not the counts from the delete calls.
 	public int removeBy(SelectDSLCompleter completer) {
+		return removeBy(completer, true);
+	}
+
+	// With withHistory false, the matching rows are deleted without any history row. The returned
+	// count is the same either way.
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 
 		try {
 			int rows = 0;
@@ -259,37 +315,10 @@
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
 
-			// First history row: the version as it was, closed at now. Example: a row valid from
-			// T0, removed at T, is written as T0..T with its stored isdeleted value.
-			for(DBRouopr_text oldRecord : oldRecords) { // Insert history for each record to be deleted
-
-				oldRecord.setValiduntil(currentTime);
-				if(oldRecord.getValidfrom()==null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if(oldRecord.getCreatedby()==null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if(oldRecord.getCreatedat()==null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if(oldRecord.getIsdeleted()==null) {
-					oldRecord.setIsdeleted(0);
-				}
-
-				insHist(oldRecord);
-
-				// Second history row: a zero-length marker with validfrom and validuntil both at
-				// now, flagged deleted and credited to the current user. For the example above,
-				// that is T..T with isdeleted 1.
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-
-				insHist(oldRecord);
-
+			// The user is resolved above in both cases, so a removal without history still needs
+			// an authenticated user.
+			if(withHistory) {
+				insHistRemoved(oldRecords, currentUser, currentTime);
 			}
 
 			return rows;
@@ -315,33 +344,7 @@
 		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
 
-		for(DBRouopr_text oldRecord : oldRecords) {
-
-			oldRecord.setValiduntil(currentTime);
-			if(oldRecord.getValidfrom()==null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if(oldRecord.getCreatedby()==null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if(oldRecord.getCreatedat()==null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if(oldRecord.getIsdeleted()==null) {
-				oldRecord.setIsdeleted(0);
-			}
-
-			insHist(oldRecord);
-
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-
-			insHist(oldRecord);
-
-		}
+		insHistRemoved(oldRecords, currentUser, currentTime);
 
 		return rows;
 	}
@@ -617,11 +620,16 @@
 	// Returns 0 when the key finds no row. Otherwise delete still acts only if the row's company,
 	// oprcatnum and langu have a version valid now, so a key of an expired version also returns 0.
 	public int deleteByPk(final DBRouopr_textPk key) {
+		return deleteByPk(key, true);
+	}
+
+	// withHistory is passed on to delete and has the same meaning there.
+	public int deleteByPk(final DBRouopr_textPk key, boolean withHistory) {
 		int rows = 0;
 		Optional<DBRouopr_text> record = this.selByPk(key);
 		if(record.isPresent()) {
 			record.get().setIsdeleted(1);
-			rows = this.delete(record.get());
+			rows = this.delete(record.get(), withHistory);
 		}
 		return rows;
 	}
